The explore menu wires its seven entries with seven copy-pasted anonymous click listeners that differ only in the view, the header string and the page address. Adding, reordering or retargeting an entry means duplicating or hunting through a whole block, and a header can easily be paired with the wrong page unnoticed. The entries should be declared once as plain data, one line each, and wired up in one place. Every entry must keep opening the same page with the same header, through the same intent extras the web view screen reads today.

Today `setListeners` is seven blocks, each calling `findViewById` on one id and attaching a fresh anonymous `View.OnClickListener`. Each `onClick` calls `sendToModuleWebView` with `getString` of one header resource and one hard-coded address. The listeners share no logic beyond that call. The file's own comment already says they differ only in the header resource and the address, which is the clearest sign that this is data written out as code.

That shape causes real friction. Every entry costs seven lines of boilerplate, and the parts that matter (which view, which header, which page) are buried in the middle of them. The inflator entry is the awkward one. It uses the `activity_explore_module_hose` header with the installation FAQ address, the same page the text entry opens, and the only thing that flags this is a comment several blocks above it. In a table, each pairing sits on a single line that can be read against its neighbours.

I want a small private static nested class, `ModuleEntry`, holding three final fields: `viewId`, `headerResId` and `url`. A `MODULE_ENTRIES` array lists the seven entries in the same order the listeners are registered now. `setListeners` becomes a loop that finds each view and attaches a listener. That listener closes over the entry and calls `sendToModuleWebView(getString(entry.headerResId), entry.url)`. I keep storing the resource id rather than the resolved string, so `getString` still runs at click time exactly as it does now. Resolving it in a static initializer would not even be possible, because there is no context there.

The code suggests another route: one shared listener that switches on `v.getId()`. I prefer not to take it. A switch on resource ids breaks if this module is ever built as a library, where R fields are not constants. It also keeps the view-to-page mapping in a control structure instead of data. A lookup map from id to entry would work, but it adds indirection for seven items. The per-entry closure keeps the exact current behaviour, one listener per view, with no lookup at all.

Putting R values in a static array is safe. It is only read at runtime, after the class is loaded, so non-final R fields would not matter either. The table is static because nothing in it depends on the activity instance. The array holds no context, so it cannot leak the activity.

The extra keys are currently two inline literals in `sendToModuleWebView`, and its javadoc warns that the receiver must spell them identically. I move them into private constants `EXTRA_TITLE` and `EXTRA_URL` with the same values, "title_tag" and "url_tag". The web view screen probably reads the literal strings itself, so the values must not change by a single character. I keep the constants private instead of implying they are shared, and I reword the javadoc to say the receiver still has to match these values. The file-level comment says each listener passes its own pair of values; I rewrite it to describe the table, since that statement would otherwise be false.

Two examples show the behaviour is unchanged. Tapping the fan layout now runs the listener registered on `R.id.activity_explore_fanLayout`, which starts `WebViewActivity` with "title_tag" set to the resolved `activity_explore_module_fan` string and "url_tag" set to the product detail page ending in 806. Afterwards, the fan entry in `MODULE_ENTRIES` carries that same id, resource and address, and its closure makes the identical call. Tapping the inflator layout gives the `activity_explore_module_hose` header with the installation FAQ address, both before and after. I deliberately keep that pairing and its comment, because retargeting it is a content decision, not part of this restructuring.

The text entry keeps its special note. It is bound to `R.id.activity_explore_ryobiNationText`, a text view rather than a layout, so only the text reacts to taps. That comment moves above the table, where it still holds true.

On edge cases: if a view id were missing from the inflated layout, `findViewById` would return null and the chained `setOnClickListener` would throw. That is true of the current code too, and this restructuring should not quietly start tolerating a broken layout, so I leave it alone. Registration order matches the current block order, and nothing observable depends on it anyway. Each view still gets exactly one listener.

Nothing outside this class needs to change. The two activities that launch this screen only start it with a plain intent, and `onCreate` is untouched, so they are unaffected. `sendToModuleWebView` keeps its signature and private visibility. `WebViewActivity` receives the same two extras with the same keys and values.

A test should pin down the mapping, not the structure. With a Robolectric-style activity controller, it would click each of the seven views in turn. For each click it would assert that the next started intent targets `WebViewActivity`, that "title_tag" equals the expected resolved header string, and that "url_tag" equals the expected address. The test should cover the inflator entry and the text entry in particular, since those are the unusual ones.

The result is a shorter file in which each menu entry is one readable line. Adding an entry becomes a one-line change to the table plus the layout, and a mismatched header or page is much harder to miss.

@@ -1,7 +1,8 @@
 /*
  * Menu of product entries. Each tapped view opens WebViewActivity with a header string and a page
- * address, passed as the "title_tag" and "url_tag" extras. The menu has no state; each listener
- * only passes its own pair of values to sendToModuleWebView.
+ * address, passed as the "title_tag" and "url_tag" extras. The menu has no state; every entry is
+ * one row of MODULE_ENTRIES, and its listener only passes that row's pair of values to
+ * sendToModuleWebView.
  */
 package com.quasalor.techtronic.activities;
 
@@ -16,6 +17,37 @@
  * Simple menu to explore products/modules for learning
  */
 public class ExploreActivity extends GDOActivity {
+
+    private static final String EXTRA_TITLE = "title_tag";
+    private static final String EXTRA_URL = "url_tag";
+
+    /**
+     * One menu entry: the tapped view, the header string resource and the page address it opens.
+     */
+    private static final class ModuleEntry {
+        final int viewId;
+        final int headerResId;
+        final String url;
+
+        ModuleEntry(int viewId, int headerResId, String url) {
+            this.viewId = viewId;
+            this.headerResId = headerResId;
+            this.url = url;
+        }
+    }
+
+    // Most entries open a product detail page, and the inflator entry opens the same installation
+    // FAQ page as the text entry below. The text entry is tied to a text view rather than a layout,
+    // so only the text itself responds to taps.
+    private static final ModuleEntry[] MODULE_ENTRIES = {
+            new ModuleEntry(R.id.activity_explore_gdoLayout, R.string.activity_explore_module_gdo, "https://www.ryobitools.com/power-tools/products/details/802"),
+            new ModuleEntry(R.id.activity_explore_speakerLayout, R.string.activity_explore_module_speaker, "https://www.ryobitools.com/power-tools/products/details/803"),
+            new ModuleEntry(R.id.activity_explore_ParkAssistLayout, R.string.activity_explore_module_park_assist, "https://www.ryobitools.com/power-tools/products/details/804"),
+            new ModuleEntry(R.id.activity_explore_fanLayout, R.string.activity_explore_module_fan, "https://www.ryobitools.com/power-tools/products/details/806"),
+            new ModuleEntry(R.id.activity_explore_inflatorLayout, R.string.activity_explore_module_hose, "https://www.ryobitools.com/gdo/app/installation-faqs"),
+            new ModuleEntry(R.id.activity_explore_cordLayout, R.string.activity_explore_module_cord, "https://www.ryobitools.com/power-tools/products/details/807"),
+            new ModuleEntry(R.id.activity_explore_ryobiNationText, R.string.activity_explore_module_ryobi_nation_header, "https://www.ryobitools.com/gdo/app/installation-faqs")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,71 +69,27 @@
      */
 
     private void setListeners() {
-        // Each listener differs only in the header string resource and the address it passes. Most
-        // entries open a product detail page, and the inflator entry opens the same installation
-        // FAQ page as the text entry below.
-        findViewById(R.id.activity_explore_gdoLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendToModuleWebView(getString(R.string.activity_explore_module_gdo), "https://www.ryobitools.com/power-tools/products/details/802");
-            }
-        });
-
-        findViewById(R.id.activity_explore_speakerLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendToModuleWebView(getString(R.string.activity_explore_module_speaker), "https://www.ryobitools.com/power-tools/products/details/803");
-            }
-        });
-
-        findViewById(R.id.activity_explore_ParkAssistLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendToModuleWebView(getString(R.string.activity_explore_module_park_assist), "https://www.ryobitools.com/power-tools/products/details/804");
-            }
-        });
-
-        findViewById(R.id.activity_explore_fanLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendToModuleWebView(getString(R.string.activity_explore_module_fan), "https://www.ryobitools.com/power-tools/products/details/806");
-            }
-        });
-
-        findViewById(R.id.activity_explore_inflatorLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendToModuleWebView(getString(R.string.activity_explore_module_hose), "https://www.ryobitools.com/gdo/app/installation-faqs");
-            }
-        });
-
-        findViewById(R.id.activity_explore_cordLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendToModuleWebView(getString(R.string.activity_explore_module_cord), "https://www.ryobitools.com/power-tools/products/details/807");
-            }
-        });
-
-        // This entry is tied to a text view rather than a layout, so only the text itself responds
-        // to taps.
-        findViewById(R.id.activity_explore_ryobiNationText).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendToModuleWebView(getString(R.string.activity_explore_module_ryobi_nation_header), "https://www.ryobitools.com/gdo/app/installation-faqs");
-            }
-        });
+        // Every entry gets its own listener; the header string is resolved at tap time.
+        for (final ModuleEntry entry : MODULE_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendToModuleWebView(getString(entry.headerResId), entry.url);
+                }
+            });
+        }
     }
 
     /**
-     * The extra keys are plain string literals, not shared constants, so the activity that reads
-     * them must spell "title_tag" and "url_tag" exactly the same way.
+     * The extra keys are private to this menu (EXTRA_TITLE and EXTRA_URL), so the activity that
+     * reads them must still spell "title_tag" and "url_tag" exactly the same way.
      */
     private void sendToModuleWebView(String moduleHeader, String url) {
         Intent intent = new Intent(this, WebViewActivity.class);
         // The header string is passed as given, so a different title only needs a different string
         // resource at the call site.
-        intent.putExtra("title_tag", moduleHeader);
-        intent.putExtra("url_tag", url);
+        intent.putExtra(EXTRA_TITLE, moduleHeader);
+        intent.putExtra(EXTRA_URL, url);
         startActivity(intent);
     }
 }
